Tapping a weak-knowledge item in the study report does not use the item that was tapped. Every row opens the same exercise screen with no extras, so the student gets the same thing whichever knowledge point they pick. The only way to practise weak points is the "个性化习题" button, and it always builds from the whole list.

Tapping a single weak-knowledge item should start a personalised exercise for that knowledge point alone. The button should keep building from every listed item, exactly as it does now. Students can then drill one weak spot without also getting all the others.

Today the item click listener in `init` ignores its `position` argument and calls `ActivityUtils.startActivity(SyncExerciseActivity.class)` with no bundle. The comment above it says this outright: every item opens the same screen whatever position was tapped. So the weak-knowledge list can be read but does nothing useful when tapped. The information needed to act on a tap is already there: each item has an id, a name and a subject id, and `weakAdapter.getData()` holds the items in the order shown.

The "build" branch of `onViewClicked` already knows how to start a personalised exercise from weak items. It collects ids into an `ArrayList<Integer>` called `knowledgesIds`. It fills a `SyncChapterBean.DataBean.ChaptersBean` with the first item's name and its subject id as a string. It puts those into a bundle with the keys `knowledgesIds` and `key_data`, and with `ansType` set to `PERSONAL_EXERCISE`. It then starts `DifficultyActivity`, wrapped in a show and cancel of `loadingDialog`. The only thing that differs between "all weak items" and "the tapped item" is which items feed that routine.

So I will move that routine into one private method that takes a start index (inclusive) and an end index (exclusive) into the adapter's data. The button calls it with `0` and the list size. The item click calls it with `position` and `position + 1`. I chose index bounds over a list of items on purpose. The method only ever reads from `weakAdapter.getData()`, and the bounds keep it tied to what is on screen. This way I do not have to name the item type at all.

Another option is to copy the bundle-building code into the click listener with a single id. That would put two copies of the bundle keys and the `ansType` string side by side. They would need to stay in step with `DifficultyActivity`, and would probably drift. Another is to keep `SyncExerciseActivity` and add extras to it. But nothing here suggests that screen reads a knowledge id, while `DifficultyActivity` clearly takes `knowledgesIds`. Reusing the path that already works is the safer choice.

The bundle format does not change. The keys, the `ArrayList<Integer>` type, the serializable chapter bean and the `PERSONAL_EXERCISE` value all stay as they are, because `DifficultyActivity`, and probably whatever records personal exercises later, depend on them. For the button, the ids still come out in list order, and the chapter bean still comes from the first item. The only difference is that "first" now means the item at `start`, which is index 0 for the button.

For the tapped item, the chapter bean takes that item's own name and subject id. That is the natural reading, since it is the knowledge point the student picked. The loading dialog is shown and cancelled inside the method, so both entry points keep the current quick flash around `ActivityUtils.startActivity`.

Edge cases: the button's empty-list check stays in `onViewClicked`, with the same "无法生成个性化习题" toast, before the method is called. That way `get(start)` is never reached on an empty list. For item clicks, the adapter should only report positions of items it holds. Still, the data can be swapped by `setNewData` in `getData`, including `setNewData(null)` on an empty response. So I check that `position` is within `0` and `weakAdapter.getData().size()` and return quietly if it is not. No toast is needed there, because the tap could not have been on a real item.

Example: say the list holds two items, id 7 named A with subject 2, and id 9 named B with subject 2. The button gives `knowledgesIds` [7, 9] with chapter name A and subject id "2", both today and after the change. Tapping position 1 today opens `SyncExerciseActivity` with no extras. After the change it opens `DifficultyActivity` with `knowledgesIds` [9], chapter name B, subject id "2", and `ansType` `PERSONAL_EXERCISE`. Tapping position 0 gives [7] with name A.

Several comments become false and need mending. The class header says only the two buttons start exercises. The item-click comment says every item opens the same screen. The "every weak-knowledge item, not just the tapped one" comment on the id loop no longer fits once the loop serves both paths. The `//跳转题目详情` note on the listener changes to match where it now goes. `SyncExerciseActivity` is in the same package and was never imported, so no import needs to go. Nothing in `getData` or the public API changes, and `ReportActivity` keeps calling `newInstance` and `getData` as before.

A test should pin down three things. The button still sends every id in list order, with the chapter taken from index 0. A tap at position n sends exactly one id, that of item n, with that item's name and subject id. A tap whose position is outside the current data starts nothing.

@@ -3,8 +3,9 @@
  * date, and the response fills a weak-knowledge list, three question-type rows of error and total
  * counts, and an overall row made from those counts. A response with no data resets every bar and
  * count to zero. The two buttons open the wrong-topic screen, or start a personalised exercise
- * built from the ids of the weak-knowledge items currently in the list. getData needs init to have
- * run first, because it writes to the adapter and the bound views.
+ * built from the ids of the weak-knowledge items currently in the list. Tapping one weak-knowledge
+ * item starts the same kind of personalised exercise built from that item alone. getData needs
+ * init to have run first, because it writes to the adapter and the bound views.
  */
 package com.seldalix.tongchengyixue.study;
 
@@ -123,12 +124,17 @@
         weakAdapter = new WeakAdapter();
         recycleViewWeak.setLayoutManager(new LinearLayoutManager(mContext));
         recycleViewWeak.setAdapter(weakAdapter);
-        // Every item opens the same exercise screen with no extras, whatever position was tapped.
+        // A tapped item starts a personalised exercise built from that one knowledge point, the
+        // same way the build button does for the whole list.
         weakAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //跳转题目详情
-                ActivityUtils.startActivity(SyncExerciseActivity.class);
+                //跳转个性化习题
+                // The data can be replaced by getData, so a stale position starts nothing.
+                if (position < 0 || position >= weakAdapter.getData().size()) {
+                    return;
+                }
+                startPersonalExercise(position, position + 1);
             }
         });
 
@@ -245,35 +251,43 @@
                 if (weakAdapter.getData().size() == 0) {
                     ToastUtils.showCenterToast("无法生成个性化习题");
                 } else {
-                    loadingDialog.show();
-                    // Collects the ids of every weak-knowledge item in list order, not just the
-                    // tapped one.
-                    ArrayList<Integer> knowledgesIds = new ArrayList<>();
-                    for (int i = 0; i < weakAdapter.getData().size(); i++) {
-                        knowledgesIds.add(weakAdapter.getData().get(i).getId());
-                    }
-
-                    // The chapter object is filled from the first weak item alone: its name and
-                    // its subject id as a string.
-                    SyncChapterBean.DataBean.ChaptersBean cbean = new SyncChapterBean.DataBean.ChaptersBean();
-                    cbean.setName(weakAdapter.getData().get(0).getName());
-                    cbean.setSubjectId(String.valueOf(weakAdapter.getData().get(0).getSubjectId()));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putIntegerArrayList("knowledgesIds", knowledgesIds);
-                    bundle.putSerializable("key_data", cbean);
-                    // The answer type is fixed to PERSONAL_EXERCISE, the same string
-                    // RecordFragment uses to request personal exercise records.
-                    bundle.putString("ansType", "PERSONAL_EXERCISE");
-                    ActivityUtils.startActivity(bundle, DifficultyActivity.class);
-
-                    // The dialog is shown and cancelled within this one click handler, because
-                    // starting the activity does not wait for it to open.
-                    loadingDialog.cancel();
-
+                    // Builds from every weak-knowledge item in the list.
+                    startPersonalExercise(0, weakAdapter.getData().size());
                 }
 
                 break;
         }
     }
+
+    /**
+     * Starts the personalised exercise screen for the weak-knowledge items from start (inclusive)
+     * to end (exclusive). The build button passes the whole list, an item tap only itself. The
+     * caller makes sure the range holds at least one item.
+     */
+    private void startPersonalExercise(int start, int end) {
+        loadingDialog.show();
+        // Collects the ids of the chosen weak-knowledge items in list order.
+        ArrayList<Integer> knowledgesIds = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            knowledgesIds.add(weakAdapter.getData().get(i).getId());
+        }
+
+        // The chapter object is filled from the first chosen item alone: its name and its
+        // subject id as a string.
+        SyncChapterBean.DataBean.ChaptersBean cbean = new SyncChapterBean.DataBean.ChaptersBean();
+        cbean.setName(weakAdapter.getData().get(start).getName());
+        cbean.setSubjectId(String.valueOf(weakAdapter.getData().get(start).getSubjectId()));
+
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList("knowledgesIds", knowledgesIds);
+        bundle.putSerializable("key_data", cbean);
+        // The answer type is fixed to PERSONAL_EXERCISE, the same string
+        // RecordFragment uses to request personal exercise records.
+        bundle.putString("ansType", "PERSONAL_EXERCISE");
+        ActivityUtils.startActivity(bundle, DifficultyActivity.class);
+
+        // The dialog is shown and cancelled within this one call, because starting the
+        // activity does not wait for it to open.
+        loadingDialog.cancel();
+    }
 }
